The friends list always shows every friend, activated or not, mixed together in the order it arrives. Someone with many entries who wants to finish activating the remaining ones has to scroll through all the rows and pick them out by icon. The screen hosting the list should be able to narrow it to friends who are not yet activated, or to those who are, and to return to the full list. Delete and activate must still act on the friend whose row was tapped while the list is narrowed. A screen that asks for nothing must keep seeing all friends, as today.

The adapter holds one list, `entities`, and treats it as exactly what is on screen. `getItemCount` returns `entities.size()`, and `onBindViewHolder` uses the row number it is given directly as an index into that list. There is no step between the data and the rows where a subset could be chosen, so a host that wants fewer rows has to build another list and another adapter.

The distinction needed for narrowing already exists, but only while a row is being bound. A status of "1" hides the activate view, shows the delete view and sets the tick icon. I want the narrowing to use that same test, so that a row never appears in the activated subset while displaying the other state. I therefore move the comparison into a small private method, `isActivated`, and have both the binding and the narrowing call it.

The obvious approach is to replace `entities` with a shorter list and keep the full one elsewhere. The difficulty is `holder.position`. As the comment beside it says, the click handlers read that index to find the entity of the row now shown. `notifyDataSetChanged` does not rebind holders on the spot; that happens at the next layout. A tap handled in between would apply an old index to a new, shorter list. That could fail with an out-of-range index or, worse, delete a different friend.

So I leave `entities` whole and in its original order, and store which of its indexes are to be shown. `shownPositions` is a list of those indexes, and binding translates the row number through it before anything else happens. `holder.position` then always means an index into the full list. A holder that has not been bound again since the list was narrowed still leads to the friend it displays, and the click code needs no adjustment because the meaning it relies on is preserved.

When nothing is narrowed I keep `shownPositions` null rather than filling it with every index. In that state the count is still read from `entities.size()` and the row number is still the index, so the default path behaves as it does now. The friends screen builds the adapter from a freshly parsed list and passes itself as the context; that constructor call stays as it is and gets the full list.

Take three friends A, B and C with statuses "1", "0" and "1". Today the count is 3 and row 1 is always B. After asking for those not yet activated, `shownPositions` is [1], the count is 1, and row 0 translates to index 1, so B is displayed and `holder.position` is 1. After asking for the activated ones, it is [0, 2], the count is 2, and row 1 translates to index 2, which is C.

The same three friends show why the index matters. Suppose C is on screen with `holder.position` 2 and the list is narrowed to B alone. With a replaced, one-element list, a tap on C's old row before the next layout would look up index 2 and throw, and a tap on A's old row would find B at index 0. With the full list kept, index 2 is still C and index 0 is still A.

For the public side I prefer three plainly named methods, `showAll`, `showActivated` and `showNotActivated`, over one method taking a flag. A boolean cannot express "all" as well, and a bare true or false at the call site would say little. The two narrowing methods share one private loop. Each call computes its subset from the full list, so switching straight from one subset to the other works without going through `showAll` first.

Some edges are worth stating. If no friend matches, the count is 0 and the list is simply empty; a host wanting a message for that can check `getItemCount`. A friend with a null status makes the comparison throw when its row is bound today, and it would also throw when the list is narrowed; I keep that comparison as it is. The choice lives in the adapter, so a host that builds a new one after a deletion or activation starts again with all friends and has to ask once more. The comment on `holder.position` should now say that it is an index into `entities`, and the class comment should mention the narrowing.

A test should pin down the count and the displayed names for each of the three states using mixed statuses, and also a list where nothing matches. The most valuable case narrows the list, binds a row and taps its action, then checks that the listener gets that friend's FID and not the one sitting at the same row number in the full list. A further check should confirm that a newly built adapter shows everyone, and that `showAll` restores the original order.

@@ -5,6 +5,8 @@
  * action. Delete hands the row's FID straight to the listener. Activate first writes the account
  * number and name into static fields of Common, then calls activateFriend() with no arguments, so
  * the listener reads them from there.
+ * All friends are shown at first. The host can narrow the list to the activated friends or to
+ * those not yet activated, and can go back to all of them.
  */
 package com.meltefen.adapters;
 
@@ -23,10 +25,13 @@
 import com.meltefen.interfaces.EventListnerFriendList;
 import com.meltefen.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
     private List<FriendList> entities;
+    // Indexes into entities of the rows to show, in list order; null while every friend is shown.
+    private List<Integer> shownPositions;
     private Activity activity;
     private EventListnerFriendList listener;
 
@@ -52,16 +57,18 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are reused, so the row index is written on every bind; the click handlers read
-        // it to find the entity of the row now shown.
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // While the list is narrowed, a row number is not an index into entities.
+        int position = shownPositions == null ? row : shownPositions.get(row);
+        // Holders are reused, so the friend's index in entities is written on every bind; the
+        // click handlers read it to find the entity of the row now shown.
         holder.position = position;
         holder.tv_name.setText(entities.get(position).FNAME);
         holder.tv_date.setText(entities.get(position).FDOR);
         holder.tv_accountNumber.setText(entities.get(position).FACCOUNTNO);
         // Both branches set all three views because a recycled holder still carries the state of
         // the row it showed before.
-        if (entities.get(position).FSTATUS.equals("1")) {
+        if (isActivated(entities.get(position))) {
             holder.tv_activate.setVisibility(View.GONE);
             holder.tv_delete.setVisibility(View.VISIBLE);
             holder.iv_icon.setImageResource(R.drawable.ic_account_tick);
@@ -76,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shownPositions == null ? entities.size() : shownPositions.size();
+    }
+
+    /** Shows every friend, as a newly created adapter does. */
+    public void showAll() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /** Shows only the friends who are activated, in their usual order. */
+    public void showActivated() {
+        showOnly(true);
+    }
+
+    /** Shows only the friends who still have to be activated, in their usual order. */
+    public void showNotActivated() {
+        showOnly(false);
+    }
+
+    private void showOnly(boolean activated) {
+        // entities itself is never shortened, so the index kept in a holder that has not been
+        // bound again yet still leads to the friend which that row displays.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (isActivated(entities.get(i)) == activated) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActivated(FriendList friend) {
+        return friend.FSTATUS.equals("1");
     }
 
 
